The one-tap pre-login has no upper bound on how long it waits. When the device is on the supported carrier, the phone-number lookup is handed to the quick-login client, and the caller's callback fires only when that client answers. If the answer is slow or never comes, the login screen waits indefinitely. Callers should be able to give an optional timeout to `preLogin` (and to the phone-info fetch). Once it passes, the callback should report failure, and any late answer should be ignored. Existing calls without a timeout must behave exactly as they do today.

Today `preLogin` checks the operator type from `getNetworkInfo`. If it is not 1, or the network info is missing, it fails right away and synchronously through `invokeCallback`. In the supported case it calls `fetchPhoneInfo`. That method calls `mAuthClient.getPhoneInfo` with an anonymous `LoginResultCallback`. Inside `onResult` it builds a main-looper `Handler` and posts the result handling to the main thread. Our `LoginCallback` is reached only from inside that posted runnable. Nothing runs if `onResult` is late or never called, so the caller has no way to bound the wait.

The need is a time limit owned by this class, because only this class knows when the SDK request started and when it answered. The login code that calls `preLogin` from the carrier flow could run its own timer. It would then have to guard against the real callback still arriving afterwards, and every caller would need that same logic. Keeping it here means one guard and one place that records the failure statistic.

I add overloads instead of changing the existing signatures. `preLogin(Context, LoginCallback)` and `fetchPhoneInfo(Context, String, String, LoginCallback)` both stay and delegate with a timeout of 0. A value of 0 or below means no timeout. The carrier login code and the pre-login test both use the two-argument `preLogin`, so they compile unchanged and get the same results. The new `preLogin(Context, long, LoginCallback)` holds the old body and passes `timeoutMillis` on to the new `fetchPhoneInfo` overload. The early failure for an unsupported operator stays synchronous and ignores the timeout, since no request is made in that case.

Inside the new `fetchPhoneInfo` I move the main-looper `Handler` out of `onResult` so it is created once, up front. The same handler then schedules a timeout runnable with `postDelayed` when `timeoutMillis > 0`. An `AtomicBoolean` named `delivered` decides who wins. The timeout runnable reports failure only if it flips the flag from false to true. The result runnable, when a timeout is active, returns early if it loses that race. The winning result also calls `removeCallbacks` on the timeout task so it never fires needlessly. Both runnables run on the main looper, so ordering is already serialized. The atomic flag is still the clearest way to express "exactly once" and costs nothing.

I keep the no-timeout path identical to today on purpose. With `timeoutMillis` of 0 nothing is scheduled, and the `delivered` check is skipped. If the SDK ever called `onResult` twice, both results would still reach the callback, as they do now. Only callers who opt in get the single-delivery guarantee. `removeCallbacks` on a task that was never posted is harmless.

On timeout the callback receives `false`, an empty phone number and the message "timeout". A statistics event goes out under the same `one_cm_preGetNumberFail_jk` key the other failures use, with the error text "PreLogin getPhoneInfo timeout = " plus the configured milliseconds. That way dashboards that already count pre-fetch failures include hangs without a new key. The success and result-code branches are untouched: an empty `resultCode` still yields `securityphone`, and anything else still reports the code.

Example: on the supported operator, `preLogin(ctx, 3000, cb)` where the SDK answers after one second with an empty `resultCode` and a masked number. Today's two-argument call and the new call both deliver `(true, number, "")`, and the new call also cancels the pending timeout. If the SDK never answers, today `cb` is never invoked. With the new call, after 3000 ms `cb` gets `(false, "", "timeout")`, and an answer arriving after that is dropped. With a negative or zero timeout, behaviour is exactly the present behaviour.

A test should pin down four things. A timeout fires the failure exactly once. A late result after the timeout does not reach the callback. A prompt result cancels the timeout so no second callback follows. The two-argument `preLogin` still behaves as before. Driving the main looper with a Robolectric-style scheduler would probably make the delayed task deterministic. The existing pre-login test only uses the old overload and needs no change.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -20,11 +21,15 @@
 
 
     public static void preLogin(Context context, LoginCallback callback) {
+        preLogin(context, 0, callback);
+    }
+
+    public static void preLogin(Context context, long timeoutMillis, LoginCallback callback) {
         QuickLoginClient mAuthClient = QuickLoginClient.getInstance(context.getApplicationContext());
         JSONObject networkObject = mAuthClient.getNetworkInfo(context);
         CmLoginInfo loginInfo = (CmLoginInfo) PlatformRegistry.getPlatform(CmLoginInfo.NAME);
         if (networkObject != null && 1 == networkObject.optInt("operatortype")) {
-            fetchPhoneInfo(context, loginInfo.getAppId(), loginInfo.getAppKey(), callback);
+            fetchPhoneInfo(context, loginInfo.getAppId(), loginInfo.getAppKey(), timeoutMillis, callback);
         } else {
             String errorInfo = "";
             if (networkObject == null) {
@@ -44,14 +49,37 @@
     }
 
     public static void fetchPhoneInfo(Context context, String appId, String appKey, LoginCallback callback) {
+        fetchPhoneInfo(context, appId, appKey, 0, callback);
+    }
+
+    public static void fetchPhoneInfo(Context context, String appId, String appKey, final long timeoutMillis, LoginCallback callback) {
         QuickLoginClient mAuthClient = QuickLoginClient.getInstance(context.getApplicationContext());
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler mainCallback = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    notifyResult(callback, false, "", "timeout");
+                    Map<String, String> error = new HashMap<>();
+                    error.put("error", "PreLogin getPhoneInfo timeout = " + timeoutMillis);
+                    QHStatManager.getInstance().onEvent("one_cm_preGetNumberFail_jk", error);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            mainCallback.postDelayed(timeoutTask, timeoutMillis);
+        }
         mAuthClient.getPhoneInfo(appId, appKey, new LoginResultCallback() {
             @Override
             public void onResult(final JSONObject jsonObject) {
-                Handler mainCallback = new Handler(Looper.getMainLooper());
                 mainCallback.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timeoutMillis > 0 && !delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainCallback.removeCallbacks(timeoutTask);
                         String phoneNum = "";
                         String resultCode = jsonObject.optString("resultCode");
                         if ("".equals(resultCode)) {
